The banner pager can only show the list it is constructed with. When the cards change, the only way to show them is to build a new adapter. That throws away every page and sends the user back to the first banner, even if the card they were looking at is still in the list.

It should be possible to give an existing adapter a new list, or null for no pages. Pages whose cards are still present should stay and move to their new positions, and the other pages should go. Existing construction and tap handling must keep working as they do now.

The adapter takes `cards` as a private `val` in its constructor, so nothing outside can replace the list afterwards. A caller could keep its reference to the `ArrayList`, change it and call `notifyDataSetChanged()`, but that does not help much either. The class does not override `getItemPosition`, and the default in `PagerAdapter` answers `POSITION_UNCHANGED` for every page. The `ViewPager` would therefore keep the pages it already has at their old positions, whatever the list now holds.

The key that `instantiateItem` returns is the other half of the problem. It is the bare page view, which `isViewFromObject` compares directly and `destroyItem` casts back. A view does not say which card it was built from or which position it stands for, and an answer from `getItemPosition` needs both. So I replace the key with a small private class, `CardPage`, that holds the view, the card and a mutable position. The `ViewPager` treats the key as opaque, so only `destroyItem` and `isViewFromObject` have to follow, by reading `view` from it.

The simplest alternative is to return `POSITION_NONE` from `getItemPosition` every time. It is correct, but it rebuilds every page on each change, and the pager stays on the same index rather than the same card. Calling `indexOf` inside `getItemPosition` is closer to what I want, but it fails when the list holds equal cards: two pages would both be told the same index, and the pager's own bookkeeping expects one page per position. The method sees one key at a time, so it cannot notice the clash.

For that reason I work out all positions together, in a new `updateCards` method. The adapter keeps the pages that are currently in the container in `livePages`. For each of them, `updateCards` looks for positions in the new list that hold an equal card and that no earlier page has claimed, and takes the one nearest to the page's present position. If there is none, the page gets `POSITION_NONE`. Only then does the method swap `cards` and call `notifyDataSetChanged()`, and `getItemPosition` just returns the recorded value.

Take cards a, b and c, with all three pages built and the pager on b at position 1, and a new list x, a, b, c. At present the new list needs a new adapter, and the `ViewPager` starts that one at position 0, showing x. With `updateCards`, the pages for a, b and c move from 0, 1 and 2 to 1, 2 and 3. The pager follows its current page, so it ends at position 2, still on b, and it builds x only when that page comes within range.

Now take two equal cards, a and a, and a new list x, a. If the page at position 0 was built first, it claims position 1, the only place where a is found. The page at position 1 then finds nothing free and is destroyed. If the pages were built in the other order, the page at position 1 stays where it is and the page at 0 goes. Either way exactly one page ends at position 1, and since the cards are equal, the user cannot tell which of the two pages it is.

Matching uses `==`, so the result depends on how `JumboCard` defines equality, which still has to be checked. If it compares by value, freshly loaded cards match and their pages stay. If it compares by identity, new instances never match and every page is rebuilt, which is slower but still shows the right content. A kept page goes on passing the card instance it was built from to `onCardClick`, and that instance equals the one in the new list. A null list gives no positions to match, so every page is dropped.

Current use is not affected. `DiscoveryFragment` constructs the adapter with a context first and assigns it as an adapter, and the constructor keeps its parameters, their order and their types. Until `updateCards` is called, each `CardPage` carries the position it was built for, so a plain `notifyDataSetChanged()` has the same effect as the default `POSITION_UNCHANGED`. Having the fragment hold on to its adapter and call the new method is a separate step.

A test should attach the adapter to a real `ViewPager`, because what matters is how the two work together. It should pin down that inserting a card in front keeps the same view for the current card and moves `currentItem` by one. It should also check that a removed card's view leaves the container, that a null list empties it, and that a list with equal cards never leaves two pages at one position.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager with one inflated page per card. instantiateItem builds a page, adds it to the
- * container and returns the view itself as the page's key. That is why isViewFromObject compares
- * the view with that key and destroyItem casts the key back to remove it. Thumb paths are resolved
- * against the stored base_url preference.
+ * container and returns a CardPage as the page's key, which holds the view, its card and its
+ * position. That is why isViewFromObject compares the view with the one in the key and destroyItem
+ * removes that one. updateCards gives the keys their positions in a new list, and getItemPosition
+ * passes them on to the ViewPager. Thumb paths are resolved against the stored base_url preference.
  */
 package ch.evtario.mobile.android.utils
 
@@ -21,18 +22,43 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import ahoy.setVisibleOrGone
+import kotlin.math.abs
 
 /**
  * The home screen's banner pager: one page per card, showing its image and title. Tapping a page
- * passes its card to [onCardClick]. A null list shows no pages.
+ * passes its card to [onCardClick]. A null list shows no pages. [updateCards] replaces the list
+ * and keeps the pages whose cards are still in it.
  */
 class JumboCardPagerAdapter(
     private val context: Context,
-    private val cards: ArrayList<JumboCard>?,
+    private var cards: ArrayList<JumboCard>?,
     val onCardClick: (JumboCard) -> Unit,
 ) : PagerAdapter(), KoinComponent {
 
     private val preferences: FlowSharedPreferences by inject()
+
+    /** The pages that are in the container now, in the order they were built. */
+    private val livePages = mutableListOf<CardPage>()
+
+    /**
+     * Shows [newCards] instead of the current list. A page whose card equals one in [newCards]
+     * stays and moves to that card's position, and the pager follows its current page. All other
+     * pages are dropped. Call it on the main thread.
+     */
+    fun updateCards(newCards: ArrayList<JumboCard>?) {
+        val candidates = newCards.orEmpty()
+        // Each position is claimed once, so equal cards never put two pages on the same position.
+        val claimed = mutableSetOf<Int>()
+        for (livePage in livePages) {
+            val target = candidates.indices
+                .filter { it !in claimed && candidates[it] == livePage.card }
+                .minByOrNull { abs(it - livePage.position) }
+            if (target != null) claimed.add(target)
+            livePage.position = target ?: POSITION_NONE
+        }
+        cards = newCards
+        notifyDataSetChanged()
+    }
 
     /**
      * A null list counts as zero pages, so the pager asks instantiateItem for no position and the
@@ -70,13 +96,24 @@
         // from.
         UiHelper.setDelayedClickListener(page) { onCardClick(card) }
         container.addView(page)
-        return page
+        return CardPage(page, card, position).also { livePages.add(it) }
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        // obj is the page view that instantiateItem returned, so the cast holds.
-        container.removeView(obj as View)
+        // obj is the CardPage that instantiateItem returned, so the cast holds.
+        val cardPage = obj as CardPage
+        livePages.remove(cardPage)
+        container.removeView(cardPage.view)
     }
 
-    override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
+    override fun isViewFromObject(view: View, obj: Any): Boolean = view == (obj as CardPage).view
+
+    /**
+     * The position the page was built for, or the one updateCards gave it since. POSITION_NONE makes
+     * the pager destroy the page.
+     */
+    override fun getItemPosition(obj: Any): Int = (obj as CardPage).position
+
+    /** The key of one page: its view, the card it shows and its position in the list. */
+    private class CardPage(val view: View, val card: JumboCard, var position: Int)
 }
